Adding a plot that the region already holds stores a second copy under a fresh id. A later removal then deletes only one copy, so the plot stays in force. Saved regions may already carry such copies. A region should hold each plot only once.

Today `addPlot` always asks `data.getNextPlotUUID()` for a new id and puts the plot into `plotMap` without checking what is already there. Its own comment says an equal plot added again gets a second entry. Take a region holding plot P under id A, and call `addPlot(data, P2)` where `P2.equals(P)`. The map becomes {A: P, B: P2}, the data is marked dirty, and B is returned. `removePlot(data, P)` uses `getPlotUUID`, which stops at the first equal entry, so only one of A or B goes. The region keeps an equal plot, and the player sees it "come back". `getPlotUUID` also returns whichever copy the HashMap happens to iterate first.

The fix belongs in `addPlot`, not in `removePlot`. `removePlot` could be made to remove every equal entry, but then the map would still fill with copies and every lookup would stay ambiguous. In `addPlot` I look the plot up first. If an equal one is stored, I return its existing id. No new id is drawn from data and `m_77762_()` is not called, because nothing changed. For the one caller I know of in RegionEvents, a fresh plot behaves as before.

Regions saved before this change may already hold duplicates. So `deserializeNBT` also has to collapse them, or such a region would keep the bug forever. While loading the list, a plot equal to one already loaded under a different UUID is skipped, so the first one in the list is kept. When the same UUID appears twice with equal plots, the existing check finds that key, it matches `plotId`, and the put still replaces the value. The later entry therefore still wins, as the existing comment says. The stored layout does not change. The next save simply writes fewer entries.

A test should pin down these cases. Adding an equal plot twice returns the same UUID and leaves the map size at 1. A single `removePlot` then empties the map. A tag with two equal plots under different UUIDs loads with one entry, under the first UUID. A tag with one UUID repeated keeps the later plot. How equal two plots are depends on `DBPlot.equals`, which is probably based on its bounds. That still has to be checked, but this change relies only on the same equality that `getPlotUUID` already uses.

@@ -73,11 +73,16 @@
     }
 
     /**
-     * The map is not searched for the plot first, so an equal plot added again gets a second entry
-     * whenever data issues a new id.
+     * A plot equal to one the region already holds is not stored again: the id it is stored under
+     * is returned, no new id is taken from data and data.m_77762_() is not called.
      */
     public UUID addPlot(DBRegionData data, DBPlot plot)
     {
+        final Optional<UUID> oExisting = this.getPlotUUID(plot);
+        if (oExisting.isPresent())
+        {
+            return oExisting.get();
+        }
         final UUID plotId = data.getNextPlotUUID();
         this.plotMap.put(plotId, plot);
         data.m_77762_();
@@ -231,6 +236,13 @@
             final CompoundTag entryTag = plotList.m_128728_(i);
             final UUID plotId = entryTag.m_128342_(KEY_UUID);
             final DBPlot plot = new DBPlot(entryTag.m_128469_(KEY_PLOT));
+            // A plot equal to one already loaded under another UUID is dropped, so the region
+            // holds each plot once, as addPlot keeps it.
+            final Optional<UUID> oExisting = this.getPlotUUID(plot);
+            if (oExisting.isPresent() && !oExisting.get().equals(plotId))
+            {
+                continue;
+            }
             // If two entries share a UUID, the later one in the list wins.
             this.plotMap.put(plotId, plot);
         }
